The feed list asks its load-more listener again on every scroll-idle check, and on every item removal, while the last item stays visible. A single page request can therefore be triggered several times before it returns. Once the server has no more pages, the view keeps asking whenever the user rests at the bottom. Every screen that uses the view would have to guard against this on its own. The view should let a caller say that a load is still running and that the data is exhausted, and it should stop asking until told otherwise. Existing screens that never report anything must behave exactly as today.

Today `checkLoadMore` decides only from positions. It reads the last visible position from the layout manager. It then calls `loadMoreListener.onLoadMore()` when there are children, `last >= getItemCount() - 1`, the item count exceeds the child count, and a listener is set. Nothing records that a call has already been made. `onScrollStateChanged` runs this check on every transition to `SCROLL_STATE_IDLE`, and the removal observer runs it on every `onItemRangeRemoved`. The interface comment on `onLoadMore` even admits that it "can fire more than once for the same end of list".

Here is a concrete case. There are 20 items, 6 children on screen, and the user stops at position 19. The first idle calls `onLoadMore`. The network request is still running when the user drags a little and lets go at the end again. `last` is still 19, so a second `onLoadMore` goes out for the same page. The same happens at the true end of the data. When the last page is already loaded, every idle at the bottom calls `onLoadMore` again, and the listener has to notice each time that there is nothing to fetch.

The cause is that the view has no notion of load-more state. It only knows geometry, so the loading and exhausted states must live in each listener. The interface is implemented by several fragments and an activity. Each would repeat the same flag handling, and any that forgets issues duplicate requests.

I want the view to hold two pieces of state: a load started and not yet finished, and no more data expected. Callers report them through plain setters and a completion call. The obvious alternative is to extend `OnLoadMoreListener` with methods or a return value. That would break every class that implements it today, so the interface stays as it is. Time-based debouncing is another option, but any interval is arbitrary and still fires twice when a request is slower than the interval.

The key constraint is compatibility. The current listeners never call anything to report completion. If the view started waiting for completion by default, those screens would load one extra page and then never load again. So the wait is opt-in through `setAwaitLoadMoreComplete(true)`, and `awaitLoadMoreComplete` is false by default. The `loadingMore` flag is only ever set to true inside the `if (awaitLoadMoreComplete)` branch just before the listener call. With the default off, it stays false and changes nothing.

The exhausted state is also harmless by default. `hasMoreData` starts as true, and only an explicit `setHasMoreData(false)` clears it. A caller that never touches it sees the same calls as today.

Both gates go into one private helper, `canLoadMore()`, which returns `hasMoreData && !loadingMore`. It is appended as the last term of the existing condition, after `loadMoreListener != null`. All the position checks and their order stay as they are. The cast to `LinearLayoutManager` in the fallback branch also keeps its current place, so the gating does not change what happens with an unusual layout manager. I considered an early return at the top of `checkLoadMore` instead. That would skip the layout manager work, but it would also change which exceptions surface when the state is set. Putting the gate at the end changes only whether the listener is called.

`loadingMore` does not need to repeat `awaitLoadMoreComplete` in the helper. It becomes true only when the wait is on. `setAwaitLoadMoreComplete(false)` clears it, so turning the wait off can never leave a stale pending load that blocks the next call.

The order around the listener call matters. `loadingMore` is set before `onLoadMore()` runs, not after. Some listeners may serve the page from memory and call `finishLoadMore()` synchronously inside `onLoadMore`. Setting the flag afterwards would overwrite that completion and lock the list forever. Setting it first lets a synchronous finish clear it again.

`finishLoadMore()` only clears the flag. It does not run `checkLoadMore` itself. If it did, a failed request would immediately retry while the user sits at the bottom, and an empty successful page would loop. After completion, the next idle or removal check decides again from positions. This matches the current rhythm of when the check runs.

Other places must reset the state. A new adapter means a new list, so `setAdapter` clears `loadingMore` and sets `hasMoreData` back to true. It does this right after detaching the old observer and before the `adapter == null` early return, so that passing null resets too. The comment there says that passing null "only detaches the old observer and registers nothing". That is no longer true, so I reword it. `setOnLoadMoreListener` also clears `loadingMore`: a load started for the previous listener will never be finished by the new one. It leaves `hasMoreData` alone, because the data belongs to the adapter and not to the listener.

Some comments also need mending. The file header lists when the check runs, and I extend it to mention both states and their reset on a new adapter. The example comment above the condition lists when nothing happens, and it must now include the exhausted and pending cases. The `onLoadMore` javadoc stays true only "by default", so I qualify it and describe the waiting and exhausted behaviour. The short javadoc on `checkLoadMore` gets a sentence about the state gate. `findMax` and the layout manager wrapper are untouched.

Here are the two examples under the new lines with the wait on. With 20 items, 6 children and `last` 19, the first idle calls `onLoadMore` and sets `loadingMore`. The second idle at 19 passes every position check but fails `canLoadMore()`, so no duplicate request goes out. The caller then appends 10 items and calls `finishLoadMore()`. The item count is now 30, and an idle at 19 fails `last >= 29`, so the next call waits until the user reaches position 29. In the exhausted case, the caller sets `setHasMoreData(false)` after the last page. Every idle at the bottom now skips the listener, where today each one calls it. Without either opt-in, both examples give exactly today's calls.

The removal path needs one more check. If items are removed while a load is pending, the observer still runs `checkLoadMore`, and the gate suppresses the call just as it does for idle. `swapAdapter` is not overridden today and is not part of this work.

A test should pin down the following. In default mode, two idle checks at the end produce two calls. With the wait on, they produce one call, and a third check after `finishLoadMore()` produces another. With `hasMoreData` false, no call happens at all. A new adapter or a null adapter restores calls after `setHasMoreData(false)`. Turning the wait off while a load is pending allows the next call. A listener that calls `finishLoadMore()` inside `onLoadMore` leaves `isLoadingMore()` false afterwards. A Robolectric test with a plain `LinearLayoutManager` should be enough to drive `checkLoadMore` directly.

@@ -3,7 +3,9 @@
  * holds more items than are on screen. checkLoadMore runs when scrolling settles to idle. It also
  * runs whenever items are removed from the current adapter, through an observer that setAdapter
  * moves from the old adapter to the new one. A nested linear layout manager that ignores
- * index-out-of-bounds errors during layout is also provided.
+ * index-out-of-bounds errors during layout is also provided. Callers can make the view wait until
+ * they report that a load has finished before asking again, and can stop the requests once no more
+ * data is left; both states reset when a new adapter is set.
  */
 package com.dortefen.newcar.base.widget;
 
@@ -40,20 +42,82 @@
      */
     private RecyclerView.Adapter observedAdapter;
     private RecyclerView.AdapterDataObserver removalObserver;
+    /**
+     * When true, onLoadMore is asked for at most once until finishLoadMore is called. Off by
+     * default, so listeners that never report completion are still asked on every check.
+     */
+    private boolean awaitLoadMoreComplete;
+    /**
+     * Set just before onLoadMore is called while awaitLoadMoreComplete is on, and cleared by
+     * finishLoadMore, by turning the wait off, by a new listener or by a new adapter.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once the listener reports that nothing is left to load. While false, onLoadMore is
+     * not called at all. A new adapter sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // A load started for the previous listener will not be finished by the new one.
+        loadingMore = false;
+    }
+
+    /**
+     * Makes the view wait for finishLoadMore before calling onLoadMore again, instead of calling
+     * it on every check that finds the last item visible. Turning the wait off also drops a
+     * pending load.
+     */
+    public void setAwaitLoadMoreComplete(boolean await) {
+        awaitLoadMoreComplete = await;
+        if (!await) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isAwaitLoadMoreComplete() {
+        return awaitLoadMoreComplete;
+    }
+
+    /**
+     * Reports that the load asked for by onLoadMore has ended, successfully or not. The next check
+     * that finds the last item visible may call onLoadMore again; this call does not run one by
+     * itself.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Passing false stops every further onLoadMore call, for example after the last page has
+     * arrived; passing true resumes them. Setting a new adapter also resumes them.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Runs after super.setAdapter; passing null only detaches the old observer and registers
-        // nothing.
+        // Runs after super.setAdapter; passing null detaches the old observer, resets the
+        // load-more state and registers nothing.
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(removalObserver);
             observedAdapter = null;
         }
+        // A new adapter, or none, is a new list, so a pending load and an earlier end of data no
+        // longer apply.
+        loadingMore = false;
+        hasMoreData = true;
         if (adapter == null) {
             return;
         }
@@ -82,6 +146,9 @@
 
     /**
      * 检查是否需要加载更多
+     * <p>
+     * Calls onLoadMore only while more data is expected and, when the view waits for completion,
+     * no earlier load is still pending.
      */
     public void checkLoadMore() {
         LayoutManager layoutManager = getLayoutManager();
@@ -103,13 +170,29 @@
         }
         // Example: 20 items, 6 children on screen and last = 19 triggers a load. Five items that
         // all fit on screen do not, because the item count must exceed the child count. With no
-        // children or no listener nothing happens.
+        // children or no listener nothing happens, and neither does it after setHasMoreData(false)
+        // or while a load awaited by finishLoadMore is pending.
         if (layoutManager.getChildCount() > 0
                 && last >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()
-                && loadMoreListener != null) {
+                && loadMoreListener != null
+                && canLoadMore()) {
+            // Marked before the call so that a listener finishing synchronously, e.g. from a
+            // cache, clears the mark again inside onLoadMore.
+            if (awaitLoadMoreComplete) {
+                loadingMore = true;
+            }
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the load-more state allows another onLoadMore call right now; the position checks in
+     * checkLoadMore still apply on top of this. loadingMore is only ever true while the view waits
+     * for completion.
+     */
+    private boolean canLoadMore() {
+        return hasMoreData && !loadingMore;
     }
 
     //找到数组中的最大值
@@ -161,8 +244,10 @@
     //自定义加载更多监听事件
     public interface OnLoadMoreListener{
         /**
-         * Each idle state or removal while the end stays visible calls this again, so it can fire
-         * more than once for the same end of list.
+         * Each idle state or removal while the end stays visible calls this again, so by default it
+         * can fire more than once for the same end of list. After setAwaitLoadMoreComplete(true)
+         * it is not called again until finishLoadMore, and after setHasMoreData(false) it is not
+         * called at all until more data is expected again or a new adapter is set.
          */
         void onLoadMore();
     }
